The loading arc only handles slow, forward rotation. With a negative rotation speed it spins backwards, but its angle falls further below zero every frame and the colour never changes. With a large speed, one frame can cover more than one full lap, so the angle keeps growing and laps are miscounted. The arc should change colour once per completed lap in either direction, at any finite speed.

Each frame, `run()` adds `DEGREES_PER_FRAME * rotationSpeed` to `rotation`. It handles one case only: when the angle reaches 360 or more, it subtracts 360 a single time and increments `turns`. `draw()` then picks the colour with `colors[turns % colors.length]`. Two things follow. If the speed is negative, `rotation` is never 360 or more, so it never wraps. It drifts toward large negative values, `turns` stays at 0, and the arc keeps the first colour forever. If the speed is above 60, one frame adds more than 360 degrees. A single subtraction is then not enough, so `rotation` climbs every frame and `turns` counts one lap per frame whatever the real number is. Either way the angle grows without bound, and a float that keeps growing also loses precision, so the motion gets coarser over time.

Here are two examples. With speed -1, the current code gives -6, -12, -18 and onward with no colour change. The new code gives 354 with `turns` at 1 after the first frame, so a new colour shows at once and then once for every full lap backwards. With speed 100, the current code goes 600 → 240, then 840 → 480, then 1080 → 720, always with one lap per frame. The new code goes 600 → 240 (one lap), then 840 → 120 (two laps).

I will normalise the angle with `Math.floor(rotation / 360f)` rather than with `while` loops. The floor gives the number of whole laps crossed in either direction in one step. Subtracting that many times 360 puts the angle back in 0 to 360, and the absolute value of the lap count is added to the colour counter. Loops would need one pass per lap, which is pointless for large speeds. I will also keep `turns` reduced modulo `colors.length` as it is stored. Only its remainder is ever used, and this prevents the int from overflowing when speeds are very high. If `setColors` later swaps in an array of a different length, the stored value is still non-negative, so `turns % colors.length` in `draw()` stays a valid index.

Non-finite speeds need handling too. An infinite speed would make the lap count enormous, and NaN would poison `rotation` for good. So `setRotationSpeed` will ignore NaN and infinite values and keep the previous speed. The caller we have passes 1.0F, which behaves exactly as before: 6 degrees per frame, one wrap at 360, one colour step per lap. A javadoc on the setter will say that 1 means 6 degrees per frame and that negative values rotate counter-clockwise.

For edge cases, a float rounding step can leave the angle at exactly 360 after normalising a tiny negative value. The next frame wraps it normally, and `drawArc` accepts any angle, so this does no harm. A test should cover four things. First, speed -1 changes colour after the first frame. Second, speed 100 keeps `rotation` within 0 to 360 and advances `turns` by the true number of laps. Third, speed 1 still needs 60 frames per colour step. Fourth, passing NaN to `setRotationSpeed` leaves the old speed in place.

@@ -57,8 +57,13 @@
         arcEnd = end;
     }
 
+    /**
+     * 旋转速度，1 表示每帧转 6 度，负数表示逆时针旋转；NaN 或无穷大会被忽略
+     */
     public void setRotationSpeed(float speed) {
-        rotationSpeed = speed;
+        if (!Float.isNaN(speed) && !Float.isInfinite(speed)) {
+            rotationSpeed = speed;
+        }
     }
 
     @Override
@@ -120,9 +125,11 @@
     @Override
     public void run() {
         rotation += DEGREES_PER_FRAME * rotationSpeed;
-        if (rotation >= 360) {
-            rotation -= 360;
-            turns++;
+        // 速度较大时一帧可能跨过多圈，反向旋转时角度为负数，都归一到 0~360，每跨过一圈换一种颜色
+        long laps = (long) Math.floor(rotation / 360f);
+        if (laps != 0) {
+            rotation -= laps * 360f;
+            turns = (int) ((turns + Math.abs(laps)) % colors.length);
         }
         invalidateSelf();
         if (running) {
